When re-keying a folder's children hits an access packet that cannot be opened with the current key, the operation aborts with earlier packets already moved to a key pair the folder never adopts, so those entries are lost. Such a failure should leave every packet and the folder's keys unchanged.

rekeyChildren creates a new key pair, walks the grants, and calls rebind on each packet whose id matches this element as soon as it finds it. Only after the whole walk does loadKeys(newPair) make the folder adopt the new pair. rebind is given the old private key, so it probably throws CodecException2 when a packet was not made for that key. If that happens partway, the method exits before loadKeys, and newPair, a local variable, is gone along with the only private key for the packets already moved.

Take two matching packets, A good and B damaged. Today A is rebound to the new public key, B throws, and the folder keeps its old private key, which no longer fits A. With the check in front, A decrypts, B throws from decryptKey, and neither has been rebound. With A and B both good, both end up on the new pair and loadKeys runs, as it does now. A grant with null entries after a good one has the same flaw: the NullPointerException still comes, but now before any packet changes.

I considered calling loadKeys before the loop, but that replaces the innerKey that rebind needs. Adopting the new pair in a finally block would only move the damage to the packets not yet rebound. Undoing finished rebinds would need the new private key and could itself fail. Decrypting every matching packet first and discarding the result is simpler; it costs one extra decryption per packet, and decryptKey already declares the exception this method throws.

The guarantee rests on rebind failing for the same reason decryptKey does, which is probably so but should be checked in ClearancePacket. The same packet instance listed twice would pass the check and probably still fail on its second rebind, as today. A test should place a good packet before a bad one, expect CodecException2, and then confirm that the good packet still opens with the folder and that the public key is unchanged.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -80,18 +81,25 @@
 	 * @throws CodecException2
 	 */
 	public void rekeyChildren(final List<FolderKeyGrants> upgrades) throws CodecException2 {
-		// Packets whose id equals this element's key are rebound from the current private key to
-		// the new public key before loadKeys swaps in the new pair; loading first would replace
-		// the private key that rebind is given. A grant whose entries array is null throws
-		// NullPointerException here.
+		// Every packet whose id equals this element's key is test-decrypted before the first
+		// rebind, so a packet the current private key cannot open, or a grant whose entries array
+		// is null (NullPointerException), stops here with all packets still on the old pair.
+		// loadKeys comes last because it replaces the private key that rebind is given.
 		assert isReadableNow() : "must be unlocked to replace key";
 
-		final KeyPair2 newPair = new KeyPair2();
+		final List<ClearancePacket> matching = new ArrayList<ClearancePacket>();
 		for (final FolderKeyGrants u : upgrades) {
 			for (final ClearancePacket pack : u.getEntries()) {
-				if (pack.getId().equals(this.getElementKey()))
-					pack.rebind(this.innerKey, newPair.getPublicKey());
+				if (pack.getId().equals(this.getElementKey())) {
+					pack.decryptKey(this.innerKey);
+					matching.add(pack);
+				}
 			}
+		}
+
+		final KeyPair2 newPair = new KeyPair2();
+		for (final ClearancePacket pack : matching) {
+			pack.rebind(this.innerKey, newPair.getPublicKey());
 		}
 		loadKeys(newPair);
 	}
